MyMachinePresenter repeats the same threading setup in both requests: each chain moves work to the io scheduler and delivers results on the Android main thread. The copies can drift apart when one request changes, and a new request on this screen would need a third copy. Both requests should get their threading from one place, with no change in behaviour.

The presenter has two requests, getSysCnf and unBindMachine. Each starts from an Observable on mModel, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with an ErrorHandleSubscriber built on mErrorHandler. The subscribers differ. The two scheduling calls are the same text in both places. The file's own header says both requests use the same chain, but the code only keeps that true by copying it. If someone later adds a request or changes a scheduler, one path can quietly end up running on the wrong thread. Here the onNext callbacks touch mRootView directly, so they must be delivered on the main thread.

I plan a small private static helper that takes an Observable<T>, applies the io and main-thread schedulers, and returns the result. Each request then wraps its model call in it and subscribes as before. It has to be generic so the BaseJson type flows through to ErrorHandleSubscriber<BaseJson> with no cast. That needs an import of io.reactivex.Observable, which I place before the android schedulers import, following the plain ASCII ordering of the block. I also considered a transformer used through compose. It needs another import and an explicit type witness such as this.<BaseJson>..., which reads worse than a plain wrapping call for two uses. Moving the helper into a shared base class would reach beyond this screen, so it stays a private member here. The subscribers stay at their call sites because their bodies really differ.

Behaviour has to stay the same. The helper calls subscribeOn and observeOn in the same order as the current chains, and the subscriber is attached only after both. mErrorHandler is still read when each request starts, as it is now. In unBindMachine, mRootView.showLoading() still runs on the calling thread before the model call. The hideLoading calls in onNext and onError are untouched. The comments inside the request bodies stay accurate, and the header's claim about a shared chain becomes literally true.

Two examples. Today getSysCnf() calls mModel.getSysCnf(3), runs it on io, and delivers the BaseJson on the main thread. There setSysCnf gets the parsed Note1 list when note1 is present. With the helper, mModel.getSysCnf(3) is passed to it, and the same config entry 3, the same threads and the same callback follow. For unBindMachine(42), today and afterwards: showLoading first, then unBind(42) on io, then on success hideLoading, refreshMachineList and showMessage with the server's rtnInfo, on the main thread.

A test should replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks. It should then check that getSysCnf still passes 3 to the model and reaches setSysCnf. It should also check that unBindMachine calls showLoading before the model and, on a successful reply, calls hideLoading, refreshMachineList and showMessage in that order. A failing Observable should still end in hideLoading.

@@ -20,6 +20,7 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 import com.melridor.worthplatform.mvp.model.entity.Note1;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,14 +70,23 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread,
+     * the threading shared by every request on this screen. The caller attaches its own
+     * ErrorHandleSubscriber to the returned Observable.
+     */
+    private static <T> Observable<T> onIoObserveOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 筛选项: data.note1 为 Note1 列表的 JSON
      */
     public void getSysCnf() {
         // The reply is read only when it succeeded and carries data; note1 is taken in its text
         // form and parsed with a TypeToken so the Note1 element type survives generic erasure.
-        mModel.getSysCnf(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(mModel.getSysCnf(3))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -109,9 +119,7 @@
         // Shown before subscribing and hidden in both onNext and onError, so every outcome ends
         // with the indicator dismissed.
         mRootView.showLoading();
-        mModel.unBind(machineId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(mModel.unBind(machineId))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
